When a screen has been asked to finish but is still registered, anything posted to the current view goes to that dying screen. A prompt raised right after a wait screen is dismissed can therefore disappear with it, and the poster never learns of it. Callers should be able to post to the newest view that is not already on its way out, and be told whether any view took the action. They should also be able to ask whether a view, by its ID, is closing. Existing posting, finishing and activity checks must keep behaving as they do.

The handler keeps registered view models in `mActiveViewList`, with the newest at the end. `postToCurrentView` takes the entry at `size() - 1` and calls `addViewAction` on it, with no other test than that the list is not empty. That is right as long as the last entry is a screen that will stay, and wrong once the same entry has been told to close.

The cause is that finishing is only a request. Each of the finishing paths queues an `IViewAction` whose `execute` calls `view.finishDisplay()`, and none of them takes the model out of the list or records that it was asked to go. Removal happens in the unregister path, at `mActiveViewList.remove(idx)`. Between those two moments the handler holds a view that is on its way out and has no means of telling it from one that is staying.

That gap matters for how the program uses the class. Several screens dismiss a wait screen through `finishView` with a fixed ID, while the hours-of-service processing and the alerter post prompts through `postToCurrentView`. If a prompt arrives just after a dismissal, it is queued behind the finish on the wait screen's model. Whether it is then never drawn or drawn for an instant depends on how the model drains its actions, which I have not checked, but neither result is what the poster wants.

Take a concrete stack: a trip screen at index 0 and a wait screen at index 1. Someone calls `finishView` with the wait screen's ID, so the finish is queued, and then a prompt is posted. With the present lines `size() - 1` is 1 and the prompt goes to the wait screen. With `postToOpenView` the walk starts at 1, finds that model marked as closing, moves to 0, hands the prompt to the trip screen and returns true.

The second case is a stack where everything has been told to close, as after `finishAllViews` with the same two screens. Today a post still goes to index 1 and the caller hears nothing, because the method returns void. The new method passes over both entries, queues nothing and returns false. The caller can then hold the prompt, raise it elsewhere or let it go, and that choice belongs to the caller because only it knows how much the prompt matters.

I considered making `postToCurrentView` itself skip closing views. It would help every caller at once, but it would also change where existing posts land, and some action may be meant for the very screen that is closing. An action that today reaches a lone closing view would be dropped instead. A separate method lets each caller opt in, and the old one keeps its body exactly.

I also considered removing the model from the list as soon as its finish is requested. That would make the last entry correct without extra state, but `isViewActive` answers from the same list, and its stated purpose is to verify that an activity has actually finished. Early removal would make it say false while the screen is still up. So the list keeps its meaning, and a second list, `mClosingViewList`, records which of its members have been asked to leave.

For that record to be trustworthy, every way of asking a view to finish has to write it. There are four such places, each with the same log line and the same anonymous action, so marking in each one separately would invite a miss. I move the log line, the mark and the queued action into one private method, `requestFinish`, and call it from all four. The log text and the action are the same as before, and the order between them stays, with the mark set in between.

The position of the mark is deliberate. If `addViewAction` runs the action at once when a view is attached, `finishDisplay` could conceivably lead to the model being unregistered before the call returns. A mark written after that would refer to a model nobody will unregister again, and it would stay in the list for good. Marking first means the unregister path always has something to clear.

For a similar reason `requestFinish` marks a model only if it is still in `mActiveViewList`. A model could be unregistered on another thread between being read from the list and being marked. The helper takes the handler's lock itself for the check and the mark, so it does not depend on what its callers hold, and it queues the finish outside its own synchronized block. One limit remains: when several views are being finished in turn, a post from another thread could land on a lower view just before that one is marked, unless the whole walk holds the lock.

Clearing needs some care because one model can have more than one entry, and the unregister path removes a single index. If the mark went away with the first removal, a model with a second entry would look open again although its finish is already queued. So the mark is dropped only when no entry of that model remains. Both lists are searched with `contains` and therefore `equals`, while the unregister path compares by reference; the two agree as long as the view models do not override `equals`, which is probably so but worth a check.

The ID query has its own trap. Wait screens reuse constant IDs, so a new one can be registered while the old one with the same ID is still closing. `isViewActive` returns true on the first match, which is fine for its question. For `isViewClosing` a first match could describe either entry, so it looks at all of them: one open match makes the answer false, and it is true only if there is at least one match and every match is closing. An unknown ID gives false, and entries with a null ID are ignored as they are in the existing check.

Posting to a lower view means handing an action to a screen that is still covered. I expect the model to hold the action until its view is showing, since the finishing paths already queue actions on models below the top, but that is an assumption about `addViewAction` that should be confirmed. The new method does not rescue actions that were queued on a view before it was asked to finish; those stay where they are.

Tests should pin the two-screen case with both methods side by side: after the top view is finished, `postToCurrentView` still reaches index 1 while `postToOpenView` reaches index 0 and returns true. They should cover false on an empty list and after `finishAllViews`, and each of the four finishing paths leaving its target marked. They should also check that unregistering clears the mark so the same model can register again as open, that a doubly registered model stays marked until its last entry goes, and that `isViewClosing` says false when an open view shares the ID of a closing one.

@@ -53,6 +53,12 @@
 
     //region keep track of the active views
     private final List<BaseViewModel<? extends IBaseContract.View>> mActiveViewList = new ArrayList<BaseViewModel<? extends IBaseContract.View>>();
+
+    /**
+     * The registered models that have been asked to finish but are not unregistered yet. A model
+     * is listed here at most once, and only while it is also in mActiveViewList.
+     */
+    private final List<BaseViewModel<? extends IBaseContract.View>> mClosingViewList = new ArrayList<BaseViewModel<? extends IBaseContract.View>>();
 
     //endregion
 
@@ -126,6 +132,10 @@
                 // uuid
                 {
                     mActiveViewList.remove(idx);
+                    // A model that was registered twice stays marked until its last entry is gone.
+                    if (!mActiveViewList.contains(viewModel)) {
+                        mClosingViewList.remove(viewModel);
+                    }
                     Logger.get().v(LOG_TAG, "After unregister activity: " + viewModel.getViewClass().getCanonicalName() + " Count: " + mActiveViewList.size());
                     return;
                 }
@@ -145,6 +155,28 @@
         }
     }
 
+    /**
+     * <p>Display an action to the user on the newest view that has not been asked to finish.
+     * Unlike postToCurrentView, this passes over views that are on their way out, so the action
+     * is not lost together with them.</p>
+     *
+     * @param action
+     * @return true if a view took the action, false if there is no active view or all of them are
+     *         closing, in which case the action is dropped
+     */
+    public final synchronized boolean postToOpenView(IViewAction<IBaseContract.View> action) {
+        for (int idx = mActiveViewList.size() - 1; idx >= 0; --idx) {
+            final BaseViewModel<IBaseContract.View> baseViewModel = Objects.<BaseViewModel<IBaseContract.View>>uncheckedCast(mActiveViewList.get(idx));
+            if (!mClosingViewList.contains(baseViewModel)) {
+                baseViewModel.addViewAction(action);
+                return true;
+            }
+        }
+
+        Logger.get().v(LOG_TAG, "postToOpenView(): no open view to take the action");
+        return false;
+    }
+
     public synchronized BaseActivity getCurrentActivity(){
         return mCurrentActivity;
     }
@@ -173,14 +205,33 @@
         // Finish each active view
         for (int idx = mActiveViewList.size() - 1; idx >= 0; --idx) {
             BaseViewModel<IBaseContract.View> baseViewModel = Objects.<BaseViewModel<IBaseContract.View>>uncheckedCast(mActiveViewList.get(idx));
-            Logger.get().v(LOG_TAG, "Activity: " + baseViewModel.getViewClass().getCanonicalName() + " closing");
-            baseViewModel.addViewAction(new IViewAction<IBaseContract.View>() {
-                @Override
-                public void execute(IBaseContract.View view) {
-                    view.finishDisplay();
-                }
-            });
-        }
+            requestFinish(baseViewModel);
+        }
+    }
+
+    /**
+     * Marks the given model as closing and queues the finish of its view. Every method that
+     * finishes a view goes through here, so that the closing marks are complete.
+     *
+     * @param baseViewModel
+     */
+    private void requestFinish(final BaseViewModel<IBaseContract.View> baseViewModel) {
+        Logger.get().v(LOG_TAG, "Activity: " + baseViewModel.getViewClass().getCanonicalName() + " closing");
+
+        // The mark is set before the finish is queued. If the finish ran at once and the model was
+        // unregistered by it, a mark set afterwards would never be cleared.
+        synchronized (this) {
+            if (mActiveViewList.contains(baseViewModel) && !mClosingViewList.contains(baseViewModel)) {
+                mClosingViewList.add(baseViewModel);
+            }
+        }
+
+        baseViewModel.addViewAction(new IViewAction<IBaseContract.View>() {
+            @Override
+            public void execute(IBaseContract.View view) {
+                view.finishDisplay();
+            }
+        });
     }
 
     /**
@@ -201,13 +252,7 @@
                 {
                     break;
                 }
-                Logger.get().v(LOG_TAG, "Activity: " + baseViewModel.getViewClass().getCanonicalName() + " closing");
-                baseViewModel.addViewAction(new IViewAction<IBaseContract.View>() {
-                    @Override
-                    public void execute(IBaseContract.View view) {
-                        view.finishDisplay();
-                    }
-                });
+                requestFinish(baseViewModel);
             }
 
         }
@@ -231,13 +276,7 @@
             final UUID viewId = baseViewModel.getViewId();
 
             if (viewId != null && viewId.compareTo(uuid) == 0) {
-                Logger.get().v(LOG_TAG, "Activity: " + baseViewModel.getViewClass().getCanonicalName() + " closing");
-                baseViewModel.addViewAction(new IViewAction<IBaseContract.View>() {
-                    @Override
-                    public void execute(IBaseContract.View view) {
-                        view.finishDisplay();
-                    }
-                });
+                requestFinish(baseViewModel);
                 found = true;
             }
         }
@@ -265,13 +304,7 @@
         if (!mActiveViewList.isEmpty()) {
             final BaseViewModel<IBaseContract.View> baseViewModel = Objects.<BaseViewModel<IBaseContract.View>>uncheckedCast(mActiveViewList.get(mActiveViewList.size() - 1));
 
-            Logger.get().v(LOG_TAG, "Activity: " + baseViewModel.getViewClass().getCanonicalName() + " closing");
-            baseViewModel.addViewAction(new IViewAction<IBaseContract.View>() {
-                @Override
-                public void execute(IBaseContract.View view) {
-                    view.finishDisplay();
-                }
-            });
+            requestFinish(baseViewModel);
             finished = true;
         } else {
             Logger.get().v(LOG_TAG, "finishTopView(): no active views to finish");
@@ -315,6 +348,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * <p>Tells whether a view is still active but has already been asked to finish.</p>
+     *
+     * @param uuid
+     *            The UUID of the view to be checked
+     * @return true if at least one active view has this UUID and all of those are closing, false
+     *         otherwise
+     */
+    public synchronized boolean isViewClosing(final UUID uuid) {
+        boolean closing = false;
+
+        // IDs can be reused, so a new view may share its UUID with one that is on its way out.
+        // A single open view with the UUID is enough to answer false.
+        for (int idx = mActiveViewList.size() - 1; idx >= 0; --idx) {
+            final BaseViewModel<IBaseContract.View> viewModel = Objects.<BaseViewModel<IBaseContract.View>>uncheckedCast(mActiveViewList.get(idx));
+            final UUID viewId = viewModel.getViewId();
+
+            if (viewId != null && viewId.compareTo(uuid) == 0) {
+                if (!mClosingViewList.contains(viewModel)) {
+                    return false;
+                }
+                closing = true;
+            }
+        }
+        return closing;
     }
 
 
